When the network install report fails for good, the stats do not say so. The last failed attempt still queues a retry, which is then dropped silently. An error that arrives without an exception or without an error code is logged as code 0, the same as a real code 0. An exception thrown while the report is being prepared or sent escapes on the background executor.

Make every failure identifiable in INSTALL_REPORT_NET. Log a reason with each error and a separate "giveUp" state when a run ends unsuccessfully, and contain thrown exceptions without retrying them. Three attempts, the one-second wait and existing event fields must stay.

The install report is a chain of attempts. scheduleInstallReport moves the work to the background executor, runInstallReport calls reportInstall, and the error listener queues another attempt with the count raised by one. The chain can end badly in more than one way, and today the INSTALL_REPORT_NET events do not let me tell those endings apart.

The first gap is the end of the chain. The listener logs an "error" event and then always posts retryInstallReport with a delay of 1000 ms, whatever the count is. When every request ends in a network error, the only thing that stops the chain is the check retryCount >= 3 in scheduleInstallReport, and that check returns without logging anything. With i equal to 2, the listener logs an error, waits a second, calls scheduleInstallReport(3), and the call returns. Anyone reading the stats has to know the limit in order to work out that an error with retryCount 2 was the last one.

The second gap is the error code. The listener starts with errorCode at 0 and overwrites it only when both hmException and its errorCode are present. So a null exception, an exception without an errorCode, and an exception whose code really is 0 all produce the text "0". These are three different situations, and the logged value merges them into one.

The third gap is in runInstallReport, which calls reportInstall with no protection. The listener only hears about failures that the network layer chooses to deliver to it. If something throws while the request is being prepared or handed over, the exception leaves the runnable on the background executor. On Android an uncaught exception on an executor thread normally ends the process, which is a high price for a report the user never sees. It also leaves no failure event behind.

For the end of the chain, I want the decision made where the failure is known, in the listener. After logging the error it checks i + 1 >= MAX_ATTEMPTS, and if that holds it logs "giveUp" and returns without posting a retry. The alternative is to log from the existing cap in scheduleInstallReport, but there the error code and the reason are no longer at hand. The event would also come a second late, and would be lost if the process died during the wait.

The cap in scheduleInstallReport stays, because the function is public and takes a count, so a caller can still pass 3 or more and should still get a quiet return. Since the limit is now read in two places, I give it one name, MAX_ATTEMPTS, with the value 3. Two separate literals could drift apart, and then the chain would either give up before the cap is reached or go back to ending silently. The comment above the cap has to change as well, because the listener's own retries no longer reach it.

For the error code, I keep errorCode at "0" when there is none and add a "reason" parameter beside it. Switching the fallback to -1 would look simpler, but whoever reads these events may already rely on the present values, and -1 could itself be a real code. The reason is "errorCode" when a code was found, "noErrorCode" when the exception carries none, and "noException" when the listener receives null. The existing parameters keep their names, order and values, and the new pair goes at the end.

For thrown exceptions, I wrap the reportInstall call in runInstallReport. That covers everything reportInstall does on that thread, and it avoids putting a try block around the long request expression with its two listeners. The catch logs an "error" and then a "giveUp", both with the exception's class name as the reason. I leave out the message, since it can hold arbitrary text that groups badly in stats. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces.

I do not retry after a thrown exception. A network error is often temporary, so waiting a second makes sense, whereas an exception raised while building or handing over the request comes from local code and would probably be raised again a second later. Not retrying also avoids a second chain in the unlikely case that the listener has already run and posted its own retry before the exception escapes. CheckAppInfoTask calls scheduleInstallReport() with no argument, so a later run of that task starts again from count 0. That start should send a request as long as the version key is stored only on success, which is probably so but worth confirming.

Take a device whose requests fail with code 5 on every attempt. Under the present lines there are three error events, with errorCode "5" and retryCount "0", "1" and "2", followed by a delayed call that does nothing. Under the new lines the same three error events appear, each with reason "errorCode". The third is followed at once by a "giveUp" event with errorCode "5" and retryCount "2", and nothing more is posted.

Now take a first attempt in which the listener receives null. At present the event says errorCode "0", which reads like a genuine code. Afterwards it still says errorCode "0" but adds reason "noException", and the retry is posted as before because 0 + 1 is below 3. If reportInstall throws an IllegalStateException at count 0 instead, the exception escapes today. With the change there is an "error" and a "giveUp", both with retryCount "0" and reason "java.lang.IllegalStateException", and the runnable finishes normally.

Both failure paths write the same set of parameters, so one private function, logFailure, takes the state, count, code and reason. Without it the parameter list would be written out four times, and a misplaced name or value in such a flat list of strings is easy to miss. If the stats call itself is what throws, the catch will call it again and that exception can still escape. I accept this, because with stats broken there is nowhere left to report to.

One effect needs to be known outside this code. INSTALL_REPORT_NET gains a new state, so a query that counts all events of that name, without filtering on the state, will see an extra one for each run that gives up. Queries that filter on "error" see the same count for network failures as before, plus the thrown exceptions that used to be missing. That seems right, because those are failed attempts too.

A test should pin the boundary first. A listener error at count 1 logs one "error" and posts a retry after 1000 ms, while an error at count 2 logs "error" and then "giveUp" and posts nothing. It should then check the three reasons, including that a real code of 0 gives "errorCode" and not one of the missing cases. Last, it should make the request throw and check that runInstallReport returns normally, logs both events and schedules nothing. A direct scheduleInstallReport(3) should still do nothing and log nothing.

@@ -4,8 +4,10 @@
  * the network report by moving work to the launch background executor. From there,
  * runInstallReport calls reportInstall, and on a network error the listener waits one second
  * through AsyncRunner and calls scheduleInstallReport again with the count raised by one. The
- * retry count travels through every call, so the cap in scheduleInstallReport can end the chain,
- * and each INSTALL_REPORT_NET event logs it.
+ * retry count travels through every call, so the listener can tell when no attempt is left, and
+ * each INSTALL_REPORT_NET event logs it. An exception thrown by reportInstall is not retried.
+ * Every failed attempt logs the state "error" with a reason, and a run that ends without success
+ * logs the state "giveUp" after it.
  */
 package com.baidu.homework.base
 
@@ -28,6 +30,9 @@
 
 object InstallReporter {
 
+    // Requests sent by one chain, counting the first one, before the report is given up.
+    private const val MAX_ATTEMPTS = 3
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -71,9 +76,9 @@
         ) {
             return
         }
-        // Caps the chain: counts 0, 1 and 2 each send one request, and the retry that would use 3
-        // stops here, so a device that keeps failing makes three attempts.
-        if (retryCount >= 3) {
+        // Counts below MAX_ATTEMPTS each send at most one request. The error listener gives up
+        // before its count gets that far, so this only stops a caller that passes a higher one.
+        if (retryCount >= MAX_ATTEMPTS) {
             return
         }
         // The preference check and the request run on the background executor, not on the calling
@@ -95,7 +100,16 @@
         ) {
             return
         }
-        reportInstall(retryCount)
+        try {
+            reportInstall(retryCount)
+        } catch (e: Exception) {
+            // The error listener never hears of an exception thrown here, and it must not escape
+            // on the executor thread. It comes from local code, so a retry one second later would
+            // most likely fail the same way; the next scheduleInstallReport call starts afresh.
+            val reason = e.javaClass.name
+            logFailure("error", retryCount, 0, reason)
+            logFailure("giveUp", retryCount, 0, reason)
+        }
     }
 
     private fun reportInstall(i: Int) {
@@ -174,20 +188,27 @@
                     ) {
                         return
                     }
-                    // Stays 0 when the exception or its errorCode is null.
+                    // Stays 0 when the exception or its errorCode is null; the reason tells these
+                    // two cases apart from a real code of 0.
                     var errorCode = 0
+                    var reason = "noException"
                     if (hmException != null) {
                         val errorInfo = hmException.errorCode
                         if (errorInfo != null) {
                             errorCode = errorInfo.code
+                            reason = "errorCode"
+                        } else {
+                            reason = "noErrorCode"
                         }
                     }
-                    StatsManager.logParamsEvent(
-                        "INSTALL_REPORT_NET",
-                        "state", "error", "errorCode", errorCode.toString(),
-                        "retryCount", i.toString()
-                    )
-                    // Each failure waits 1000 ms before retrying.
+                    logFailure("error", i, errorCode, reason)
+                    // The last attempt has failed: say so now instead of posting a retry that
+                    // scheduleInstallReport would drop.
+                    if (i + 1 >= MAX_ATTEMPTS) {
+                        logFailure("giveUp", i, errorCode, reason)
+                        return
+                    }
+                    // Each failure with an attempt left waits 1000 ms before retrying.
                     AsyncRunner.getInstance()
                         .postDelayed(java.lang.Runnable { retryInstallReport(i) }, 1000L)
                 }
@@ -212,4 +233,20 @@
             })
     }
 
+    // Logs the state "error" for one failed attempt, or "giveUp" when no further attempt follows.
+    // errorCode is 0 when there is no code, and reason then says why.
+    private fun logFailure(state: String, retryCount: Int, errorCode: Int, reason: String) {
+        StatsManager.logParamsEvent(
+            "INSTALL_REPORT_NET",
+            "state",
+            state,
+            "errorCode",
+            errorCode.toString(),
+            "retryCount",
+            retryCount.toString(),
+            "reason",
+            reason
+        )
+    }
+
 }
